The online POI screen always offers comments, saving and rating, because the module that wires it up has no way to be configured. Some entry points, for example a lighter preview of a POI or a market where saving or rating is not offered, need the same screen with one or more of these parts switched off. Today the only way is to hard-code the decision inside the screen. Whoever builds the module should be able to turn each part on or off, and the screen should be able to ask whether each is enabled. Code that creates the module with no arguments must keep getting all three enabled.

The module is a Dagger module with `injects` covering `PoiPresenter`, `PoiFragment` and `TourRiverPresenter`, marked `library = true` and `complete = false`. It binds interfaces to their implementations: `GetPoiCommentsInteractor` to `GetPoiCommentsInteractorImpl`, `SavePoiInteractor` to `SavePoiInteractorImpl`, `RatingPoi` to `RatingPoiImpl`, and so on. It has no fields and no constructor beyond the implicit no-argument one, so every instance is identical. Whatever graph gets this module always describes a screen where comments, saving and rating are all present.

That is the gap. The decision about which parts of the POI screen are active belongs where the graph is built, and this module is that place. Without it, the presenter or fragment would need its own flags passed in some side channel, or a second nearly identical module would be needed just to vary one detail.

I want the module to carry three options, one for each optional part: comments, saving and rating. They go into `private final boolean` fields set by a new constructor taking all three. The existing no-argument constructor has to stay, because code that builds the graph probably calls `new OnlinePoiFragmentModule()` today, and that must keep describing the same screen as now. So the no-argument constructor delegates to the full one with `true` for all three.

Each option is then exposed as a `@Provides` method returning a plain `boolean`, qualified with `@Named`, using the keys "PoiCommentsEnabled", "PoiSavingEnabled" and "PoiRatingEnabled". `@Named` is already imported and already used in this file for the "ActivityContext" qualifier, so this follows the existing convention rather than introducing custom qualifier annotations. Dagger boxes the primitive, so the binding key is a named `Boolean`, and `PoiPresenter` or `PoiFragment` can inject it by field or constructor.

I considered an alternative the code itself hints at: making the interactor providers swap in a no-op implementation when a part is disabled. That would hide the choice from the presenter and would require inventing null implementations of `SavePoiInteractor` and `RatingPoi` that do not exist. It would also make the screen still render the UI for a feature that silently does nothing. Exposing the flag and leaving the interactor bindings untouched keeps those bindings unchanged for everyone and lets the screen decide what to hide. Another option would be a single bitmask or an enum set, but three named booleans read better at the injection site and match how the rest of the module favours one small provider per concern.

I place each flag provider next to the provider of the interactor it governs: the comments flag after `providesCommentsInteractor$EvsavelApp_portugalRelease`, the saving flag after `providesSavePoiInteractor$EvsavelApp_portugalRelease`, the rating flag after `providesRatingPoi$EvsavelApp_portugalRelease`. The new methods have no parameters, so the `Intrinsics.checkParameterIsNotNull` calls used elsewhere have nothing to check. Since the module is `library = true`, Dagger does not complain if a given graph never consumes one of the flags, which matters because the presenter may start reading them one at a time.

As for edge cases, a module built as `new OnlinePoiFragmentModule()` yields `true` for all three keys, the same behaviour the screen has today when nobody asks. A module built as `new OnlinePoiFragmentModule(false, true, true)` yields `false` for "PoiCommentsEnabled" and `true` for the other two, while `GetPoiCommentsInteractor` is still bound to `GetPoiCommentsInteractorImpl`, so anything that injects the interactor regardless keeps working. Today, injecting a `@Named("PoiCommentsEnabled") boolean` would find no binding at all, and because the module is `complete = false` that would probably only surface as a failure when the graph resolves the injection. Nothing else in the module changes: `providesTourRiverPresenter` and `providesOnlinePoiExperienceAdapter` keep their signatures and results.

A test should build the graph with the no-argument module and assert that all three named booleans resolve to `true`. It should then build it with each flag set to `false` in turn and assert that only the matching key flips, so a mix-up of constructor argument order is caught. It should also check that the interface bindings such as `SavePoiInteractor` still resolve to their implementations whatever the flags are.

@@ -31,6 +31,22 @@
 import unnamed.PoiExperienceAdapterImpl;
 
 @Module(injects = {PoiPresenter.class, PoiFragment.class, TourRiverPresenter.class}, library = true, complete = false) @Metadata(d1 = "\0|\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0015\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0001\u00a2\u0006\u0002\b\u0007J\u0015\u0010\b\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\nH\u0001\u00a2\u0006\u0002\b\u000bJ*\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\b\b\u0001\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015H\u0007J\u0015\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0005\u001a\u00020\u0018H\u0001\u00a2\u0006\u0002\b\u0019J\u0015\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u001dH\u0001\u00a2\u0006\u0002\b\u001eJ\u0015\u0010\u001f\u001a\u00020 2\u0006\u0010\u0005\u001a\u00020!H\u0001\u00a2\u0006\u0002\b\"J \u0010#\u001a\u00020\u000f2\u0006\u0010$\u001a\u00020%2\u0006\u0010&\u001a\u00020'2\u0006\u0010(\u001a\u00020)H\u0007\u00a8\u0006*", d2 = {"Lcom/evsavel/app/ui/poi/OnlinePoiFragmentModule;", "", "()V", "providesCommentsInteractor", "Lcom/evsavel/app/features/poi/interactors/GetPoiCommentsInteractor;", "interactor", "Lcom/evsavel/app/features/poi/interactors/GetPoiCommentsInteractorImpl;", "providesCommentsInteractor$EvsavelApp_portugalRelease", "providesLikeExperienceInteractor", "Lcom/evsavel/app/features/poi/interactors/LikeExperienceInteractor;", "Lcom/evsavel/app/features/poi/interactors/LikeExperienceInteractorImpl;", "providesLikeExperienceInteractor$EvsavelApp_portugalRelease", "providesOnlinePoiExperienceAdapter", "Lcom/evsavel/app/ui/adapter/PoiExperienceAdapter;", "presenter", "Lcom/evsavel/app/ui/tours/component/TourRiverPresenter;", "context", "Landroid/content/Context;", "userAccountsRepository", "Lcom/evsavel/app/data/accounts/UserAccountsRepository;", "imageLoader", "Lcom/evsavel/app/utils/ImageLoader;", "providesPoiInteractor", "Lcom/evsavel/app/domain/poi/GetPoiInteractor;", "Lcom/evsavel/app/domain/poi/GetPoiInteractorImpl;", "providesPoiInteractor$EvsavelApp_portugalRelease", "providesRatingPoi", "Lcom/evsavel/app/domain/pois_rating/detail/RatingPoi;", "ratingPoi", "Lcom/evsavel/app/domain/pois_rating/detail/RatingPoiImpl;", "providesRatingPoi$EvsavelApp_portugalRelease", "providesSavePoiInteractor", "Lcom/evsavel/app/features/savedtrips/interactors/SavePoiInteractor;", "Lcom/evsavel/app/features/savedtrips/interactors/SavePoiInteractorImpl;", "providesSavePoiInteractor$EvsavelApp_portugalRelease", "providesTourRiverPresenter", "router", "Lcom/evsavel/app/navigation/Router;", "clickOutBuilder", "Lcom/evsavel/app/tracking/tours/ClickOutBuilder;", "tourClickTrack", "Lcom/evsavel/app/tracking/tours/TourClickTrack;", "EvsavelApp_portugalRelease"}) public final class OnlinePoiFragmentModule {
+  private final boolean commentsEnabled;
+
+  private final boolean savingEnabled;
+
+  private final boolean ratingEnabled;
+
+  public OnlinePoiFragmentModule() {
+    this(true, true, true);
+  }
+
+  public OnlinePoiFragmentModule(boolean commentsEnabled, boolean savingEnabled, boolean ratingEnabled) {
+    this.commentsEnabled = commentsEnabled;
+    this.savingEnabled = savingEnabled;
+    this.ratingEnabled = ratingEnabled;
+  }
+
   @Provides public final GetPoiInteractor providesPoiInteractor$EvsavelApp_portugalRelease(GetPoiInteractorImpl interactor) {
     Intrinsics.checkParameterIsNotNull(interactor, "interactor");
     return interactor;
@@ -39,6 +55,10 @@
   @Provides public final GetPoiCommentsInteractor providesCommentsInteractor$EvsavelApp_portugalRelease(GetPoiCommentsInteractorImpl interactor) {
     Intrinsics.checkParameterIsNotNull(interactor, "interactor");
     return interactor;
+  }
+
+  @Provides @Named("PoiCommentsEnabled") public final boolean providesCommentsEnabled() {
+    return this.commentsEnabled;
   }
 
   @Provides public final LikeExperienceInteractor providesLikeExperienceInteractor$EvsavelApp_portugalRelease(LikeExperienceInteractorImpl interactor) {
@@ -51,9 +71,17 @@
     return interactor;
   }
 
+  @Provides @Named("PoiSavingEnabled") public final boolean providesSavingEnabled() {
+    return this.savingEnabled;
+  }
+
   @Provides public final RatingPoi providesRatingPoi$EvsavelApp_portugalRelease(RatingPoiImpl ratingPoi) {
     Intrinsics.checkParameterIsNotNull(ratingPoi, "ratingPoi");
     return ratingPoi;
+  }
+
+  @Provides @Named("PoiRatingEnabled") public final boolean providesRatingEnabled() {
+    return this.ratingEnabled;
   }
 
   @Provides public final TourRiverPresenter providesTourRiverPresenter(Router router, ClickOutBuilder clickOutBuilder, TourClickTrack tourClickTrack) {
